The callback behind the home ad dialog repeats itself. The event logging call is written out five times, the token suffix is built in two places, and the login check is spelled out three times, once with its branches the other way round. Anyone changing one of these rules has to find every copy, and a missed one would quietly behave differently. Please tidy this so each rule is stated once. What users see must stay exactly as it is for every mode: same destinations, same login redirects, and the event logged in the same cases and after the page opens.

The callback chooses a destination from `home.tabFromAd`, and the branches that open something are assembled from the same few pieces. `MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id())` stands in the branches for 1, 2, 3, 102 and 103. The `"?token="` suffix with the `key_sp_token` preference is concatenated for 1 and again for 3. The `key_sp_islogin` check with its fallback to `Activity_Login` appears for 3, 102 and 103. None of this is wrong today, but the interesting part of each branch, namely which page it opens, is buried in repeated text.

The login check is the most awkward of the three. Modes 3 and 102 test for a logged-in user and put the redirect in the `else`, while mode 103 negates the test and puts the redirect first. The outcome is the same, but a reader has to work through the negation to be sure of it. That is the sort of variation that makes someone wonder whether a difference was intended, and I want it gone as part of the same cleanup.

I plan three small private methods in this class, one per rule: one logs the event, one appends the token to a URL, and one answers whether the user is logged in and opens the login page when not. Each branch then reads as its condition, its destination and its event. I name the login method `ensureLoggedIn` because a plain `isLoggedIn` would hide that it can start a screen, and a short comment on it states both the return value and the redirect.

I considered going further, with a single method that takes the destination as a `Runnable` and handles login, opening and logging together. It would save a few more lines, but with anonymous classes it would be bulkier than what it replaces, and I would have to check which language level the build accepts before using lambdas. Turning the chain into a `switch` is also possible, but it touches every branch without removing any of the duplication, so I leave the chain alone. The branches that switch a tab or do nothing share none of these pieces and need no attention.

Order matters here, and I keep it. Today the page is started first and the event id is fetched from the dialog data afterwards, so if `getAPIDATA()` returned null in mode 102, the share page would already have been started when the exception came. Calling the logging method after the start call keeps that sequence. Folding the logging into the login check would be shorter still, but it would log before the page opens, and modes 1 and 2 have no login check at all.

Take mode 1 with a dialog URL of `page` and a stored token of `abc`. The present lines hand `page?token=abc` to `WebViewActivity.start` and then log the event. With the new method the same string comes from `withToken(bean.getAPIDATA().getUrl())`, the URL is still read before the preference, and the event still follows. A URL that already has a question mark gets a second one both before and after, and a null URL still becomes the text `null` followed by the suffix. I keep those results as they are, since this is purely a restructuring.

Now take mode 103 with `key_sp_islogin` false. At present the negated test succeeds, `Activity_Login.start` runs, and neither the task page nor the event follows. Afterwards `ensureLoggedIn()` starts the login page and returns false, so the body is skipped with the same effect. With the preference true, the method returns true without starting anything, the task page opens, and the event is logged. Modes 3 and 102 follow the same path with their own pages.

Mode 3 keeps using `AppConstants.HTML_ENTER_VIP` rather than the URL from the dialog data, so the comment saying so stays where it is. The comment about the token moves to the method that now does the concatenation. That method takes a `String`, which the constant almost certainly is, though the compiler will settle it. The home screen constructs this class with itself and the bean and hands it to the dialog; the constructor and `callback` keep their signatures, so nothing there has to follow.

A test should pin the behaviour per mode rather than the helpers. For 3, 102 and 103 it should cover both login states, checking that the logged-out case starts only the login page and logs nothing. For 1 and 3 it should check the exact URL string, and for 2 that the URL arrives without a suffix. The static start calls and the preference lookups probably need a mocking tool that handles statics, so checking each mode by hand on a device is a reasonable substitute if the project has none.

@@ -27,25 +27,39 @@
         this.bean = bean;
     }
 
+    // The stored token is concatenated as a "?token=" query parameter.
+    private String withToken(String url) {
+        return url + "?token=" + PrefsHelper.getString("key_sp_token");
+    }
+
+    // Returns true for a logged-in user; otherwise opens the login page and returns false.
+    private boolean ensureLoggedIn() {
+        if (PrefsHelper.getBoolean("key_sp_islogin")) {
+            return true;
+        }
+        Activity_Login.start(home.activity);
+        return false;
+    }
+
+    // Logs the event from the dialog data; called only after a destination has been opened.
+    private void logEvent() {
+        MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
+    }
+
     @Override
     public void callback(String s) {
         // tabFromAd values outside the listed ones fall through with no action.
         if (home.tabFromAd == 1) {
-            // The stored token is concatenated as a "?token=" query parameter.
-            WebViewActivity.start(home.activity, bean.getAPIDATA().getUrl()
-                    + "?token=" + PrefsHelper.getString("key_sp_token"));
-            MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
+            WebViewActivity.start(home.activity, withToken(bean.getAPIDATA().getUrl()));
+            logEvent();
         } else if (home.tabFromAd == 2) {
             WebViewActivity.start(home.activity, bean.getAPIDATA().getUrl());
-            MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
+            logEvent();
         } else if (home.tabFromAd == 3) {
-            if (PrefsHelper.getBoolean("key_sp_islogin")) {
+            if (ensureLoggedIn()) {
                 // Uses AppConstants.HTML_ENTER_VIP rather than the URL from the dialog data.
-                WebViewVipActivity.start(home.activity, AppConstants.HTML_ENTER_VIP
-                        + "?token=" + PrefsHelper.getString("key_sp_token"));
-                MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
-            } else {
-                Activity_Login.start(home.activity);
+                WebViewVipActivity.start(home.activity, withToken(AppConstants.HTML_ENTER_VIP));
+                logEvent();
             }
         } else if (home.tabFromAd == 100) {
             // Tab switch only; no analytics event is sent for this mode.
@@ -53,18 +67,14 @@
         } else if (home.tabFromAd == 101) {
             // no action for this mode
         } else if (home.tabFromAd == 102) {
-            if (PrefsHelper.getBoolean("key_sp_islogin")) {
+            if (ensureLoggedIn()) {
                 Activity_Share.start(home.activity);
-                MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
-            } else {
-                Activity_Login.start(home.activity);
+                logEvent();
             }
         } else if (home.tabFromAd == 103) {
-            if (!PrefsHelper.getBoolean("key_sp_islogin")) {
-                Activity_Login.start(home.activity);
-            } else {
+            if (ensureLoggedIn()) {
                 Activity_Task.start(home.activity);
-                MobclickAgent.onEvent(home.activity, bean.getAPIDATA().getEvent_id());
+                logEvent();
             }
         }
 
